The QR painter gives no trace of what it does. Each call picks a corner from a shared counter, may rotate the shape about the centre of the drawing area, and then advances the counter. When a finder or alignment eye comes out in the wrong orientation, nothing shows which corner was used, what angle was applied or how the counter moved. A counter outside 0–2, which can only come from outside the painter, silently falls back to a 180-degree rotation. I want that case flagged as a warning, and per-call details available at fine log levels. Drawing behaviour stays the same.

Each call to `invoke` reads `ref.element` from the shared `IntRef`. It hands `CornerMapping.forIndex(round)` to the renderer and draws into the reused `ShapePath`. When `options.shapes.hasCentralSymmetry` is set, it rotates the path about the point (`size / 2`, `size / 2`). Finally it stores `(ref.element + 1) % 3` back into the counter. The angle comes from a nested conditional: 0 gives 0, 1 gives -90, 2 gives 90, and every other value gives 180. None of this leaves a trace, so a wrongly oriented eye in a rendered code can't be traced to a corner index or an angle without a debugger.

The 180-degree branch is the sharpest gap. While the counter stays inside 0–2 that branch never runs, because the modulo keeps it there. The counter is held by reference, though, and one `IntRef` is created per painter. If anything else writes to it before or between calls, the painter quietly uses whatever that value maps to. Take a counter set to 3 from outside: today the painter passes 3 to `forIndex`, rotates by 180 degrees and stores 1. A counter of -1 also rotates by 180 and then stores 0. Neither case says anything, and the one after it looks normal. What `forIndex` does with such an index probably differs from the three real corners, so this is a misuse worth a warning rather than a fine-level note.

I use `java.util.logging` because it is in the standard library. The file imports no other logging facade, and adding a dependency for a single class is not justified. One static `Logger` named after the class lets hosts turn the output on for this painter alone. The two imports go with the other groups in alphabetical package order, just before `kotlinjvm`.

I considered throwing on an out-of-range counter or clamping it. Either would change what callers get today. The task asks only for diagnostics, so I keep the fallback and the arithmetic exactly as they are and only report the bad value. The check runs right after `round` is read, before any drawing, so the warning names the value that is actually used.

For the normal path I add three fine-grained messages. The first comes after the renderer draws, with the corner index, `paddingSize`, `size` and whether symmetry is on. The second comes inside the symmetry block after the translate back, with the corner, the angle `f` and the centre `f2`. The third comes after the counter advances, with the old and new values. The first two are at FINE and the advance is at FINER, since it is the noisiest and least often needed. Every fine-grained message sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. This matters because the painter runs once per eye on every render.

Two small restructurings support this. I read `hasCentralSymmetry` once into a local and use it in both the message and the `if`. It is a plain field read, so the outcome is unchanged. The advance now keeps the previous value in a local, so the message can show the old and new values. `(previous + 1) % 3` is the same expression as before. The existing comment about wrapping after 2 stays true and stays in place.

Here are two examples with a size of 70, like the painter the eye-shape test builds. With the counter at 1 and symmetry on, the painter still rotates by -90 degrees about (35.0, 35.0) and stores 2. At FINE it now also logs the drawn corner, the rotation by -90.0 degrees about that centre, and the advance from 1 to 2 at FINER. With the counter forced to 3, the drawing and the stored 1 are the same as today. A warning now reports that the counter was out of range at 3.

A test should check that four consecutive calls still produce the same polygons as before, with corners 0, 1, 2 and back to 0. It should also attach a handler to the class logger and confirm that an externally set counter of 3 yields exactly one warning. Normal calls should produce none above FINE.

@@ -15,9 +15,14 @@
 import graphics.Matrices;
 import graphics.ShapePath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinjvm.IntRef;
 
 public final class QrPainter implements Action0 {
+    private static final Logger LOG = Logger.getLogger(QrPainter.class.getName());
+
     public final ShapeDrawing paintSource;
     public final float size;
     public final IntRef counter;
@@ -35,6 +40,11 @@
         int i = ScreenConstants.DEFAULT;
         IntRef ref = this.counter;
         int round = ref.element;
+        // Only 0, 1 and 2 name a corner. Any other value means the shared counter was set from
+        // outside this painter, and the fallback rotation of 180 degrees applies.
+        if (round < 0 || round > 2) {
+            LOG.warning("QrPainter counter out of range: " + round + " (expected 0, 1 or 2)");
+        }
         QrKitOptions options = this.settings.options;
         options.getClass();
         ScreenConstants screenConstants = CornerMapping.forIndex(round);
@@ -46,7 +56,12 @@
         path.reset();
         path.setFillType(1);
         shapeRenderer.draw(path, paddingSize, screenConstants);
-        if (options.shapes.hasCentralSymmetry) {
+        boolean symmetric = options.shapes.hasCentralSymmetry;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QrPainter drew corner " + round + " with padding size " + paddingSize
+                    + ", area size " + this.size + ", central symmetry " + symmetric);
+        }
+        if (symmetric) {
             // Rotates the shape around its centre according to the corner index.
             int corner = ref.element;
             float f = corner != 0 ? corner != 1 ? corner != 2 ? 180.0f : 90.0f : -90.0f : 0.0f;
@@ -59,10 +74,18 @@
             Matrices.rotateZ(matrix, f);
             path.transform(matrix);
             path.translate(center);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("QrPainter rotated corner " + corner + " by " + f + " degrees about ("
+                        + f2 + ", " + f2 + ")");
+            }
         }
         // Wraps after 2: with the counter at 2 the rotation is 90 degrees, and the next call uses
         // 0.
-        ref.element = (ref.element + 1) % 3;
+        int previous = ref.element;
+        ref.element = (previous + 1) % 3;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("QrPainter counter advanced from " + previous + " to " + ref.element);
+        }
         return path;
     }
 }
